Right now one bad field in a feed item's JSON breaks the whole item. If "imgs" is not an array, if the "ad" block has no numeric "type", or if a single ad entry is not an object or fails to parse, parseJson throws. The item is left half filled, and the row, or likely the whole list, is lost. Parsing should keep every well-formed part of an item and drop only the broken image list, ad block or ad entry. Parsing into the same bean again should also replace its images and ads instead of mixing in leftovers.

Today parseJson first sets all the scalar fields with opt* calls, so these never fail. Then it reaches two places that can throw. The first is the image block. When "imgs" is present it calls getJSONArray, and that throws when the value is anything other than an array: a plain string, a number, an object, or JSON null. The comment there already admits this, saying the exception comes after the scalar fields are set. The second is the "ad" block. A non-empty ad object must carry a "type" that getInt can read, and each element of "data" goes through getJSONObject and then the ad's own parseJson. A missing type, a non-object element, or a failing element parse all end the whole call with JSONException.

The cost falls on callers. NewsListBean builds one item per row, and it probably calls parseJson in a loop inside a method that lets JSONException through. So one malformed ad entry in one row probably costs the whole list, not just that row. Inside the item, the failure also leaves odd state. With an AD_TYPE_1 block whose second element is a string, the first AdBean is already in ads when the exception comes out. Nothing tells the caller how much was filled in.

A concrete case: an item {"id":7,"title":"A","imgs":"x.jpg","ad":{"type":1,"data":[{...}]}}. Today id is 7 and title is "A", then getJSONArray("imgs") throws. The images stay null, the ad is never looked at, and the caller gets the exception. With the new lines, images stays null because the value is not an array, the ad element is parsed into an AdBean with adType 1, and nothing is thrown. A second case is an ad block {"type":2,"data":[{...},"oops",{...}]}. Today ads ends up with one AdShowBean and then the call throws. After the change, ads holds two AdShowBeans, the first and the third, each with adType 2, and the call returns normally.

I want to keep the switch over concrete classes instead of folding the three cases into one loop over AdBaseBean. The current code only ever calls parseJson on AdBean, AdShowBean and AdWrapperBean themselves. I cannot rely on the base class declaring a parseJson, or on each subclass declaring throws JSONException. So the switch moves into a small static helper that builds, stamps and parses one ad and returns it as an AdBaseBean, with null for any type other than 1, 2 or 3. The helper declares throws JSONException itself. That lets the caller catch JSONException around it whatever the subclasses declare, which a catch placed directly around the subclass calls might not allow. The comment about each entry keeping the block's type in the inherited adType, alongside any type field of its own, stays with the first case. The comment about the nested news item stays with the AdWrapperBean case.

The ad loop becomes a separate private method that takes the optional "ad" object. The early exits are the same as today: a null block, an empty block, and a missing or empty "data" array all add nothing. The "type" is now read with optInt and a fallback of 0. A numeric string such as "2" still coerces the way getInt coerces it. A missing or non-numeric type now falls into the unknown-type path, just like an unknown number does today, and adds no ads. I check the type against the three constants before looping, so an unknown type does not walk the array for nothing. Each element is fetched with optJSONObject and skipped when it is not an object. A JSONException from its parse skips that element too. Ads that parse are added in their original order, which the adapter probably relies on when it takes ads.get(0).

Images move into their own private method that uses optJSONArray. When the key is absent, or its value is not an array, images stays null. When there is an array, each entry is converted with optString, which gives the same string form as getString for every value a parsed array can hold, JSON null included. So arrays that parse today give exactly the same contents. I deliberately keep blank or "null" entries instead of compacting the array. The item creators probably choose their layout from showType and then index into images by position, so shortening the array could move an image into the wrong slot or index past the end.

The method keeps its throws JSONException clause. Callers that wrap parseJson in a try with a catch for JSONException would stop compiling if the method could no longer throw it. Java rejects a catch of a checked exception that the try body cannot throw. The javadoc now says the clause is kept for those callers and that malformed images and ads do not raise it.

The other half of the task is the state left over between calls. Today images is only assigned when "imgs" is present, and ads only ever grows. If the same bean is parsed twice, say into a bean that a detail screen reuses for a later fetch, it keeps the old images when the new payload has none and appends a second copy of the ads. With partial parsing this matters more, because a second parse that drops a bad ad block would otherwise still show the first parse's ads. So at the start of a non-null parse I set images to null and clear ads. I clear the existing list instead of replacing it, so anyone holding a reference to it sees the new contents.

The scalar fields do not need this treatment. Every one of them is already overwritten on each call with its opt default. A null json still leaves the bean untouched, as today.

I also considered falling back to something for a non-array "imgs", such as treating a single string as a one-image list. Nothing in the current code suggests the server sends that shape, so guessing a meaning would be a new protocol, not a fix. Dropping the value is the smallest behaviour that keeps the item. I also considered an exception type that carries the partial item, so callers could choose. But every caller would then need rewriting, and none of them does anything useful with a half-parsed item today.

There are a few knock-on effects to keep in mind. Rows that used to fail now arrive, some with an empty ads list or null images. The adapter's ads.get(0) and the detail screen's images[0] are probably guarded by showType or size checks already, but that still has to be checked. AdWrapperBean nests a whole NewsItemBean, so the nested items become tolerant in the same way, and a bad image list inside a wrapped article no longer drops the wrapper. Any runtime exception from an ad subclass still propagates as before, because only JSONException is caught.

The file's comments have to follow the code. The header says how images and ads are read and now also says how malformed parts are handled. The AD_TYPE constants' javadoc refers to "parseJson's switch", and the switch moves, so that wording changes. The images and ads field docs note that every parse resets them. The comment inside the old image block about throwing after the scalar fields are set becomes false and goes away with that block.

A test should cover both examples above: the non-array "imgs" case, and the ad block with a string in the middle of "data", checking for two ads with adType 2 and no exception. It should also check that a block without "type" gives an empty ads list, and that a block with "type" 4 does the same. An "imgs" holding JSON null should give null images. An "imgs" array with a JSON null entry should keep the length, with "null" at that position. Parsing two payloads in a row into one bean should show only the second payload's ads and images. A well-formed item should produce exactly the same fields and ad order as today.

@@ -2,7 +2,9 @@
  * Feed item model with display type and show type, text, counts, several URLs, tag data, images
  * and a list of embedded ads. parseJson reads the scalar fields with opt* defaults, images from an
  * optional "imgs" array, and an optional "ad" object whose "type" chooses which AdBaseBean
- * subclass wraps each element of its "data" array. NewsListBean creates one per list row and
+ * subclass wraps each element of its "data" array. A malformed "imgs" value, ad block type or ad
+ * element is dropped on its own instead of failing the whole item, and every call replaces the
+ * images and ads of an earlier one. NewsListBean creates one per list row and
  * stamps it with its section; AdWrapperBean nests a whole item as an ad. openDetail shows a
  * notification with the title.
  */
@@ -46,8 +48,8 @@
     public static final int SUB_TYPE_7 = 7;
 
     /**
-     * Selects the ad class in parseJson's switch: 1 gives AdBean, 2 gives AdShowBean, 3 gives
-     * AdWrapperBean.
+     * Selects the ad class in parseAd's switch: 1 gives AdBean, 2 gives AdShowBean, 3 gives
+     * AdWrapperBean. Any other value, or a missing one, yields no ads.
      */
     public static final int AD_TYPE_1 = 1;
     public static final int AD_TYPE_2 = 2;
@@ -87,6 +89,8 @@
     public int comments;
     /**
      * 内容图片
+     * <p>
+     * Null when the item carries no "imgs" array; reset by every parseJson call.
      */
     public String[] images;
     /**
@@ -143,6 +147,8 @@
 
     /**
      * 广告列表
+     * <p>
+     * Emptied at the start of every parseJson call and refilled with the ads that parsed.
      */
     public List<AdBaseBean> ads = new ArrayList<AdBaseBean>();
 
@@ -153,12 +159,22 @@
 
     /**
      * 解析json
+     * <p>
+     * Scalar fields are read with opt* defaults. Images and ads are rebuilt from this object
+     * alone; a malformed "imgs" value, ad block "type" or ad element is dropped on its own and
+     * the rest of the item is still filled in.
      *
      * @param json
-     * @throws JSONException
+     * @throws JSONException kept for callers that already catch it; malformed images and ads do
+     *                       not raise it
      */
     public void parseJson(JSONObject json) throws JSONException {
         if (json != null) {
+            // Start from a clean slate so a second parse into the same bean neither keeps the
+            // images of an earlier payload nor appends to its ads.
+            images = null;
+            ads.clear();
+
             id = json.optInt("id");
             title = json.optString("title");
             type = json.optInt("type");
@@ -184,85 +200,114 @@
             comment = json.optString("comment");
 
             //内容图片
-            if (json.has("imgs")) {
-                // A present "imgs" that is not an array throws JSONException after the scalar
-                // fields above are already set.
-                JSONArray array = json.getJSONArray("imgs");
-                if (array != null) {
-                    int len = array.length();
-                    images = new String[len];
-                    for (int i = 0; i < len; i++) {
-                        images[i] = array.getString(i);
-                    }
-                }
-            }
+            parseImages(json);
 
             /**
              * type:广告类型
              * data[]
              */
-            JSONObject adJson = json.optJSONObject("ad");
-            // An empty ad object is skipped; otherwise "type" is required, and getInt throws when
-            // it is missing or not a number.
-            if (adJson != null && adJson.length() > 0) {
-                int adtype = adJson.getInt("type");
-
-                JSONArray adArray = adJson.optJSONArray("data");
-
-                // A missing or empty "data" array adds no ads.
-                if (adArray != null && adArray.length() > 0) {
-
-                    // A type other than 1, 2 or 3 matches no case, so nothing is added.
-                    switch (adtype) {
-                        case AD_TYPE_1:
-
-                            for (int i = 0; i < adArray.length(); i++) {
-                                AdBean ad = new AdBean();
-                                // Each entry keeps the block's type in the inherited adType,
-                                // alongside any type field of its own.
-                                ad.adType = adtype;
-                                // An element that is not an object throws JSONException, and ads
-                                // added before it stay in the list.
-                                ad.parseJson(adArray.getJSONObject(i));
-                                ads.add(ad);
-                            }
-
-                            break;
-                        case AD_TYPE_2:
-
-                            for (int i = 0; i < adArray.length(); i++) {
-                                AdShowBean ad = new AdShowBean();
-                                ad.adType = adtype;
-                                ad.parseJson(adArray.getJSONObject(i));
-                                ads.add(ad);
-                            }
-
-                            break;
-                        case AD_TYPE_3:
-
-                            for (int i = 0; i < adArray.length(); i++) {
-                                // Each element is parsed as a complete news item nested inside the
-                                // wrapper.
-                                AdWrapperBean ad = new AdWrapperBean();
-                                ad.adType = adtype;
-                                ad.parseJson(adArray.getJSONObject(i));
-                                ads.add(ad);
-                            }
-
-                            break;
-
-
-                    }
-
-
-                }
-
-            }
-
-
-        }
-    }
-
+            parseAds(json.optJSONObject("ad"));
+        }
+    }
+
+
+    /**
+     * 解析内容图片
+     * <p>
+     * A missing "imgs" key, or one whose value is not an array, leaves images null. Each array
+     * entry is taken as its string form, so the array keeps the length and order that was sent.
+     *
+     * @param json the item object
+     */
+    private void parseImages(JSONObject json) {
+        JSONArray array = json.optJSONArray("imgs");
+        if (array == null) {
+            return;
+        }
+        int len = array.length();
+        String[] result = new String[len];
+        for (int i = 0; i < len; i++) {
+            result[i] = array.optString(i);
+        }
+        images = result;
+    }
+
+    /**
+     * 解析广告
+     * <p>
+     * The block's "type" picks the ad class for every element of "data". A missing or empty
+     * block, a "type" that is missing or not 1, 2 or 3, or a missing or empty "data" array adds
+     * no ads. Elements that are not objects, or whose own parse fails, are skipped one by one,
+     * and the ads that do parse keep their order.
+     *
+     * @param adJson the "ad" object of the item, or null when there is none
+     */
+    private void parseAds(JSONObject adJson) {
+        if (adJson == null || adJson.length() == 0) {
+            return;
+        }
+        int adtype = adJson.optInt("type", 0);
+        if (adtype != AD_TYPE_1 && adtype != AD_TYPE_2 && adtype != AD_TYPE_3) {
+            return;
+        }
+
+        JSONArray adArray = adJson.optJSONArray("data");
+        if (adArray == null || adArray.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < adArray.length(); i++) {
+            JSONObject item = adArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            AdBaseBean ad;
+            try {
+                ad = parseAd(adtype, item);
+            } catch (JSONException e) {
+                ad = null;
+            }
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Builds and parses one ad of the given block type.
+     *
+     * @param adtype the block's "type"
+     * @param item   one element of the block's "data" array
+     * @return the parsed ad, or null for a type other than 1, 2 or 3
+     * @throws JSONException when the element's own parse fails
+     */
+    private static AdBaseBean parseAd(int adtype, JSONObject item) throws JSONException {
+        switch (adtype) {
+            case AD_TYPE_1: {
+                AdBean ad = new AdBean();
+                // Each entry keeps the block's type in the inherited adType,
+                // alongside any type field of its own.
+                ad.adType = adtype;
+                ad.parseJson(item);
+                return ad;
+            }
+            case AD_TYPE_2: {
+                AdShowBean ad = new AdShowBean();
+                ad.adType = adtype;
+                ad.parseJson(item);
+                return ad;
+            }
+            case AD_TYPE_3: {
+                // The element is parsed as a complete news item nested inside the wrapper.
+                AdWrapperBean ad = new AdWrapperBean();
+                ad.adType = adtype;
+                ad.parseJson(item);
+                return ad;
+            }
+            default:
+                return null;
+        }
+    }
 
     /**
      * Shows a notification with this item's title; no URL is opened here.
